In train mode every page's rule text is hidden, and the only way to check an answer is the icon. The icon switches the mode off for every page and writes the setting back. A learner who wants to peek at one rule has to leave train mode and then turn it on again. Wanted: while train mode is on, tapping the hidden text of a page shows it on that page only, and a second tap hides it again. The mode, the icon and the stored setting should stay as they are.

Today the adapter hangs one click listener on each page, on the train icon, and that listener is the adapter itself. Its onClick flips trainModeOn for the whole activity. It then runs showTrainMode over every child the pager holds and commits the new value under "train". showTrainMode does two things at once. It sets the icon to comment_minus_64 or comment_plus_64. It also makes the text either black on a mostly opaque white backing, or transparent with no background. The text view itself has no listener, so nothing in these lines lets a single page's text show while the mode is on.

The gap is that "check this one answer" and "leave train mode" are the same action. Revealing one rule turns the mode off everywhere and saves that to the preference. A learner going through the rules page by page would toggle twice per rule and rewrite the shared setting each time.

I want a second, local action: a tap on the text area of a page. In train mode the text is made transparent rather than removed, so the text view keeps its size and place in the layout. That gives a natural tap target exactly where the hidden answer sits. Outside train mode the tap should do nothing, because the text is already visible.

To keep the colour logic in one place, I split the text half of showTrainMode into a helper, showText(TextView, boolean). It holds the same two branches that exist now: black text with Color.argb(192, 255, 255, 255) when visible, and Color.TRANSPARENT text with setBackgroundResource(0) when hidden. showTrainMode keeps setting imgTrain and choosing the icon, then calls showText(st, !trainModeOn). The mode toggle therefore looks exactly as before. The existing comments about the alpha and about keeping the text's place move with the lines they describe.

The new listener is one field of the adapter, revealText, shared by all pages. It returns at once when trainModeOn is false. Otherwise it reads the tapped view's current text colour and calls showText with "visible" set when that colour equals Color.TRANSPARENT. I considered keeping a set of revealed positions in the adapter. The colour on the view already is the page's state, though, and pages are rebuilt anyway. Using the colour avoids a second source of truth that could drift from what is drawn. I also considered reusing the adapter's own onClick and switching on the view id. That would tangle the global toggle with a per-page one, so a separate listener stays clearer.

Take an example. Train mode is on, so a page's text colour is Color.TRANSPARENT, which is 0. Today a tap on the text does nothing and the text stays invisible. With the new lines, the colour compares equal to TRANSPARENT, so showText(st, true) paints it black on the white backing. A second tap finds the colour is black, not 0, and hides it again. With train mode off, the text is black and a tap returns early, leaving it as it is. Neither case touches trainModeOn, imgTrain's icon or the "train" preference.

Edge cases follow from code that already exists. A page the pager destroys and later recreates goes through instantiateItem, which calls showTrainMode, so it comes back hidden. That is the right default. Tapping the icon runs showTrainMode over all held pages, so any page the learner uncovered is covered again when the mode switches on, and shown normally when it switches off. The onClick comment, "Every page the pager holds follows the mode", stays true. The header comment at the top of the class gains a sentence about the tap, since it describes what train mode does.

A test should pin down four things. With the mode on, a click on the text makes its colour black, and a second click makes it transparent. With the mode off, a click leaves the colour black. Peeking leaves trainModeOn and the stored "train" value unchanged. The existing behaviour of the icon should stay as it is tested today.

@@ -2,7 +2,9 @@
  * Shows one rule set as swipeable full-size pages, starting at the rule whose index arrives in the
  * "p" extra, with the set named by the "regeln" extra. A train mode hides each page's text; it is
  * read from the shared "train" preference, toggled by the icon on any page, applied to every page
- * the pager currently holds and written back. The inner adapter reads the activity's regellist,
+ * the pager currently holds and written back. While the mode is on, a tap on the hidden text of a
+ * page shows it on that page alone, and another tap hides it; the mode and preference stay as they
+ * are. The inner adapter reads the activity's regellist,
  * trainModeOn and app_preferences, and updates imgTrain.
  */
 package de.garratix.baderegeln;
@@ -67,6 +69,21 @@
      * Pages show one rule each.
      */
     private class RegelPagerAdapter extends PagerAdapter implements View.OnClickListener {
+
+		/**
+		 * In train mode a tap on the hidden text of one page shows it, and a second tap hides it
+		 * again; the mode itself, the icon and the stored preference stay as they are.
+		 */
+		private final View.OnClickListener revealText = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!trainModeOn) {
+					return;
+				}
+				TextView st = (TextView) v;
+				showText(st, st.getCurrentTextColor() == Color.TRANSPARENT);
+			}
+		};
 		
     	
 		@Override
@@ -87,6 +104,8 @@
 			regelbild.setImageResource(regel.getBild());
 			regeltext.setText(regel.getText());
 			tv.findViewById(R.id.regel_gross_train_mode).setOnClickListener(this);
+			// A tap on the text uncovers it on this page only while the train mode is on.
+			regeltext.setOnClickListener(revealText);
 			// Each new page takes the current mode, so pages created after a toggle match those
 			// already shown.
 			showTrainMode(tv);
@@ -150,15 +169,25 @@
 			TextView st = (TextView) page.findViewById(R.id.regel_gross_text);
 			if(!trainModeOn) {
 				imgTrain.setImageResource(R.drawable.comment_minus_64);
+			}
+			else
+			{
+				imgTrain.setImageResource(R.drawable.comment_plus_64);
+			}
+			showText(st, !trainModeOn);
+		}
+
+		/** Shows or hides the text of one page, leaving its icon alone. */
+		private void showText(TextView st, boolean visible) {
+			if (visible) {
 				st.setTextColor(Color.BLACK);
 				// Alpha 192 of 255 gives a mostly opaque white backing behind black text.
 				st.setBackgroundColor(Color.argb(192, 255, 255, 255));
 			}
 			else
 			{
-				imgTrain.setImageResource(R.drawable.comment_plus_64);
 				// The text is made transparent rather than removed, so it keeps its place in the
-				// layout while hidden.
+				// layout while hidden and can still be tapped to show it.
 				st.setTextColor(Color.TRANSPARENT);
 				st.setBackgroundResource(0);
 			}
